An Ndc's per-protocol routing data can only be reached by position. Callers first find a protocol's index and then ask for the matrix or level id at that index. An entry has to be built from three separate add calls that nothing keeps in step. There is also no way to change or drop a protocol's ids once they are added, or to ask how many protocols an Ndc holds. Protocol entries should be manageable by protocol name: added as one unit that stays aligned, looked up, re-pointed, removed and counted. Existing index-based behaviour and the serialized form must not change.

NdcImpl keeps three raw ArrayLists: matrixIDList, levelIDList and protocolNameList. Each add method appends to exactly one of them. The getters take a position and return -1 for ids, or "" for protocol names, when the position is -1 or at or past the end of that particular list. getIndexOfProtocol walks protocolNameList and returns the first position whose name equals the argument, or -1. So the only link between a protocol name and its ids is that they happen to sit at the same position in three independent lists.

The config parser builds an Ndc this way: a new NdcImpl, then addProtocolName, addMatrixId and addLevelId one after another. The protocol servers read it back in two steps, getIndexOfProtocol and then getMatrixId or getLevelId with the resulting index. Every reader repeats that two-step dance. Every writer has to remember to call all three adds, in matching numbers, for the positions to line up. If one list falls behind, a later entry's name and ids end up at different positions, and nothing in the class notices.

What I want is a small protocol-keyed API on top of the same three lists. Adding a whole entry in one call should return the position it landed at. Looking up matrix and level ids by name should give -1 when the name is absent. Re-pointing an existing protocol at new ids and removing a protocol should both report whether the name was found. A count of protocols completes it. Every existing method keeps its behaviour, so the two-step callers keep working unchanged.

The obvious alternative, which the parallel-list design itself suggests, is to replace the three lists with one list of small entry objects. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its private fields are the serialized form. Swapping the fields would break any saved or transmitted NdcImpl. Keeping the three lists and making the new methods maintain them together gives the same guarantees for entries created through the new calls and leaves the stored shape alone. I also leave the new methods off the Ndc interface. Other implementations may exist, and the readers already cast to NdcImpl.

The lookups are thin. getMatrixIdForProtocol is getMatrixId(getIndexOfProtocol(name)), and getLevelIdForProtocol is the same with getLevelId. Because getIndexOfProtocol only ever returns -1 or a valid position in protocolNameList, and both id getters map -1 straight to -1, an unknown name yields -1 without any extra branch. A name whose position lies past the end of a shorter id list also yields -1, through the existing size check. The "indexes below -1 throw" caveat on getMatrixId cannot be reached through these methods.

addProtocol is the piece that restores alignment. It takes the largest of the three list sizes as the target position. It pads each shorter list up to that size and then appends the name and both ids, so the entry sits at the same index everywhere, and it returns that index. The padding values are deliberately the ones the getters already return for a missing position: an Integer of -1 in the id lists and "" in the name list. A padded slot therefore reads back exactly as it did before it existed. Padding names with null instead would make getIndexOfProtocol throw on value.equals for any later lookup, so "" is the safe filler.

A worked example of the misaligned case: addMatrixId(7), addMatrixId(9), addProtocolName("A"). Today getIndexOfProtocol("A") is 0, getMatrixId(0) is 7, getLevelId(0) is -1 because levelIDList is empty, and getProtocolName(1) is "". Then addProtocol("B", 5, 6) computes a target of 2. It pads levelIDList to [-1, -1] and protocolNameList to ["A", ""], then appends. It returns 2. getMatrixIdForProtocol("B") is 5, getLevelIdForProtocol("B") is 6, getLevelId(0) is still -1 and getProtocolName(1) is still "". Had the caller used the three separate adds instead, "B" would sit at name index 1 and read matrix id 9, which is wrong.

The normal, already aligned case stays trivial. The parser's sequence for "SWP02" with matrix id 3 gives all three lists a size of 1. getMatrixIdForProtocol("SWP02") returns 3, and getMatrixIdForProtocol("XYZ") returns -1, the same as the current two-step reading.

One visible side effect of the "" filler is that getIndexOfProtocol("") can now find a padded slot, where it would have returned -1 before. That only happens after addProtocol has been used on lists that were already out of step. An empty protocol name is not a meaningful lookup, and the alternative filler breaks lookups outright, so I accept it. I will mention it in the field comment's description of the padding.

setProtocolIds finds the first entry with the name. It returns false and touches nothing if there is none. Otherwise it writes both ids at that position. The position may lie beyond the end of an id list that fell behind, so the write goes through a helper that pads the list with -1 up to the position and then calls set. List.set alone would throw there. The name list needs no padding, because the index came from it.

removeProtocol also finds the first match and returns false if there is none. It removes the name, and removes from each id list only when that list is long enough to hold the position. A shorter list has nothing at that position and nothing after it, so skipping it keeps the remaining entries aligned. Later entries shift down by one in every list that had them. The doc comment has to say so, because any index a caller cached is stale afterwards. The call is remove with an int argument, so it resolves to removal by position on the raw List and not removal by object.

getProtocolCount returns protocolNameList.size(). That is the range getIndexOfProtocol can answer from, and it is the natural "how many protocols" for a caller iterating with getProtocolName. The private getEntryCount, the maximum of the three sizes, is only what addProtocol needs to choose a slot that is free in every list. Keeping it private avoids offering callers two counts that disagree.

Comments that must change with this: the class header should say that entries can also be handled per protocol, with the three lists kept at the same position. The field comment currently says the n-th add call sets index n. That stays true for the single-list adds but not for addProtocol, which may land later because of padding, so it has to describe that. getIndexOfProtocol's comment should note that the by-name methods all act on the first match, since a name added twice is re-pointed or removed only at its earlier position.

Tests should pin down several things. addProtocol on an empty NdcImpl returns 0, 1, 2 in turn. The misaligned example above returns 2 and leaves getProtocolName(1) as "" and getLevelId(0) as -1. Lookups of an unknown name give -1. setProtocolIds on an unknown name returns false and leaves every list unchanged. setProtocolIds on a name whose id lists are short pads them and then reads back the new ids. removeProtocol on the middle of three entries moves the third to index 1 in all lists and lowers getProtocolCount by one. A duplicated name is re-pointed or removed only at its first occurrence. The existing getters, compareTo and toString must give the same results as before for objects built only with the old add methods.

@@ -2,7 +2,9 @@
  * Stores an Ndc's matrix ids, level ids and protocol names in three parallel lists filled by add
  * calls, so position in each list is the index the getters take. An index of -1 or past the end
  * gives -1 for ids and an empty string for protocol names rather than throwing. Ordering compares
- * toString output, which reduces to the name.
+ * toString output, which reduces to the name. Entries can also be handled per protocol: added as a
+ * unit, looked up, re-pointed or removed by protocol name, with the three lists kept at the same
+ * position.
  */
 package com.briberia.icontrol.routers.common;
 
@@ -15,7 +17,9 @@
   private static final long serialVersionUID = 340L;
   /**
    * Each list grows in call order, so the n-th add call (counting from 0) sets what index n
-   * returns.
+   * returns. addProtocol appends to all three lists at once, first padding any shorter list with
+   * what its getter gives for a missing index (-1 for ids, "" for names), so the new entry lands
+   * at the same index in each; a padded name slot can therefore match a lookup of "".
    */
   private List matrixIDList = new ArrayList();
   private List levelIDList = new ArrayList();
@@ -32,6 +36,21 @@
     this.name = name;
   }
 
+  /**
+   * Adds a whole protocol entry and returns the index it occupies in all three lists.
+   */
+  public int addProtocol(String protocolName, int matrixID, int levelID)
+  {
+    int index = getEntryCount();
+    padTo(matrixIDList, index, new Integer(-1));
+    padTo(levelIDList, index, new Integer(-1));
+    padTo(protocolNameList, index, "");
+    matrixIDList.add(new Integer(matrixID));
+    levelIDList.add(new Integer(levelID));
+    protocolNameList.add(protocolName);
+    return index;
+  }
+
   public void addMatrixId(int matrixID)
   {
     matrixIDList.add(new Integer(matrixID));
@@ -58,6 +77,14 @@
     }
   }
 
+  /**
+   * Matrix id of the first entry named protocolName, or -1 when no entry has that name.
+   */
+  public int getMatrixIdForProtocol(String protocolName)
+  {
+    return getMatrixId(getIndexOfProtocol(protocolName));
+  }
+
   public void addLevelId(int levelID)
   {
     levelIDList.add(new Integer(levelID));
@@ -80,6 +107,14 @@
     }
   }
 
+  /**
+   * Level id of the first entry named protocolName, or -1 when no entry has that name.
+   */
+  public int getLevelIdForProtocol(String protocolName)
+  {
+    return getLevelId(getIndexOfProtocol(protocolName));
+  }
+
   public String getName()
   {
     return name;
@@ -88,6 +123,14 @@
   public void setName(String name)
   {
     this.name = name;
+  }
+
+  /**
+   * Number of protocol names held, i.e. the range of indexes getIndexOfProtocol can return.
+   */
+  public int getProtocolCount()
+  {
+    return protocolNameList.size();
   }
 
   public void addProtocolName(String name)
@@ -115,7 +158,8 @@
 
    /**
     * Returns the first matching position, so a name added twice resolves to its earlier index; -1
-    * when absent.
+    * when absent. The by-name lookups, setProtocolIds and removeProtocol all act on that first
+    * match.
     */
    public int getIndexOfProtocol(String protocolName)
    {
@@ -128,6 +172,64 @@
       return -1;
    }
 
+  /**
+   * Re-points the first entry named protocolName at new matrix and level ids; returns false and
+   * changes nothing when no entry has that name.
+   */
+  public boolean setProtocolIds(String protocolName, int matrixID, int levelID)
+  {
+    int index = getIndexOfProtocol(protocolName);
+    if (index == -1)
+    {
+      return false;
+    }
+    setAt(matrixIDList, index, new Integer(matrixID), new Integer(-1));
+    setAt(levelIDList, index, new Integer(levelID), new Integer(-1));
+    return true;
+  }
+
+  /**
+   * Removes the first entry named protocolName from all three lists, so later entries move down
+   * one index; returns false when no entry has that name.
+   */
+  public boolean removeProtocol(String protocolName)
+  {
+    int index = getIndexOfProtocol(protocolName);
+    if (index == -1)
+    {
+      return false;
+    }
+    protocolNameList.remove(index);
+    if (index < matrixIDList.size())
+    {
+      matrixIDList.remove(index);
+    }
+    if (index < levelIDList.size())
+    {
+      levelIDList.remove(index);
+    }
+    return true;
+  }
+
+  private int getEntryCount()
+  {
+    return Math.max(protocolNameList.size(), Math.max(matrixIDList.size(), levelIDList.size()));
+  }
+
+  private void padTo(List list, int size, Object filler)
+  {
+    while (list.size() < size)
+    {
+      list.add(filler);
+    }
+  }
+
+  private void setAt(List list, int index, Object value, Object filler)
+  {
+    padTo(list, index + 1, filler);
+    list.set(index, value);
+  }
+
   public String toString()
   {
     return  "ndc name = " + name ;
